Confirming a delete on the LDB delete page reports success even when the row has already gone, for example because someone else removed it first. Users should instead be told that the row was not found, so that the page never claims a deletion that did not happen.

When a delete is confirmed, getDeleteTable goes straight to deleteRow, and its comment says the row is never fetched on that path. The Javadoc on deleteRow admits the consequence: success is reported whenever deleteWhere returns without a StorageException, and the number of removed rows is not checked. A delete that matches nothing is normally not a storage error, so the user is probably told that a row was removed when there was none. The gap opens because the confirmation page and the confirmed request are separate, and the row can vanish between them.

The direct cure would be to look at how many rows deleteWhere removed, but nothing here shows it giving a count, and I do not want to rest on one. The unconfirmed path already uses fetchRow, which answers null and leaves a message when there is no row. Calling it at the start of deleteRow gives the same answer to the same question on both paths and needs no new message text. The price is one extra read per confirmed delete, which is small for an action a person triggers by hand.

Take a key of 42 whose row was removed after the confirmation page was drawn. Under the present lines deleteWhere runs, matches nothing, and success is reported. Under the new lines fetchRow returns null, deleteRow returns before any delete, and the not-found message stands. If the row for 42 still exists, fetchRow returns it and the delete goes ahead as it does now. If the check itself hits a storage failure, nothing is deleted and the fetch error is what the user sees, where a failing delete would have given its own message.

The local row in getDeleteTable still stays null on confirmation, because the result of the check is not handed back, so field values keep coming from the posted FLD_ parameters. The comment there has to say so, since "never fetched" stops being true. A narrow window remains between the check and the delete, so this is no substitute for a count. A test should confirm a delete for a missing key and expect the not-found message with no call to deleteWhere, then confirm one for an existing key and expect the row gone and success reported.

@@ -335,11 +335,20 @@
   }
 
   /**
-   * Removes every row that matches the key group. Success is reported whenever deleteWhere returns
-   * without a StorageException; the number of removed rows is not checked.
+   * Removes every row that matches the key group. When no row matches any more, or the check for
+   * one fails, nothing is deleted and the message set by fetchRow is shown instead. Otherwise
+   * success is reported whenever deleteWhere returns without a StorageException; the number of
+   * removed rows is not checked.
    */
   private final void deleteRow(
     final VtiLdbTable table) {
+
+    // The row can disappear between the confirmation page and the confirmed request, for example
+    // when another user deletes it first. In that case fetchRow has set errorMessage, and
+    // rowDeleted must stay false.
+    if (this.fetchRow(table) == null) {
+      return;
+    }
 
     // Delete the row based on the incoming key.
 
@@ -383,8 +392,8 @@
 
     VtiLdbTableRow row = null;
 
-    // On confirmation the row is deleted and never fetched. row stays null, and field values come
-    // from the posted FLD_ parameters instead.
+    // On confirmation deleteRow fetches the row only to check that it still exists. row stays null
+    // here, and field values come from the posted FLD_ parameters instead.
     if (updateConfirmed == true) {
       // Delete the row.
 
